Every successful API response is deserialized twice: once as a generic response to read its result code, then again as the requested class. For classes that already are responses with a result code, and for the logout call that asks for the generic response itself, the second parse repeats the first. When the requested class can report its own result code, the body should be parsed only once. Otherwise the current behaviour stays. Rejected codes must still become API failures, including when the typed parse fails. The response attached to such a failure may then be an instance of the requested class.

Today onSuccess casts the data to ApiResult and calls apiService.parser.fromJson on result.body with BaseResponse.class. It checks getResult against successResults. On an accepted code it calls fromJson on the same body again with responseClass. Each accepted response therefore walks the same JSON twice. The logout call in the session manager passes BaseResponse.class as the response class, so there both parses produce the same type and the first one is simply thrown away. The other callers ask for Credentials, User, AvailableCountries and RemainingTraffic. These are probably subclasses of BaseResponse as well, since the server wraps every reply in the same result envelope. If so, the typed object already carries the result code.

I want the parse count to follow from the requested class. Whether responseClass is a BaseResponse never changes for a dispatcher, so I compute BaseResponse.class.isAssignableFrom(responseClass) once in the constructor and keep it in a private final field. When it holds, onSuccess parses once as responseClass, casts that instance to BaseResponse, and reads the code from it. When it does not hold, the existing two-step logic runs unchanged. I move that logic into its own method so both branches can share it.

One alternative would be to always parse into a generic JSON tree and then convert the tree. That assumes more about the parser than this class uses today: it only ever calls fromJson with a body and a class. Another alternative would be to skip the code check for subclasses, which would break the contract that rejected codes become API failures. Branching on the class keeps the parser usage exactly as it is.

The tricky case is a rejected body whose extra fields do not fit the typed class. Today the generic parse succeeds, the code is rejected, and the caller gets ApiException.fromApi with the HTTP code. If I parsed only as responseClass, that typed parse would throw and the caller would get a parser failure instead. To avoid this, a failure of the typed parse falls back to the two-step method. It re-reads the body generically and decides between an API failure and a parse failure just as today. If the body is valid and the code accepted but the typed parse still fails, the two-step method reaches the typed parse again and throws. The outer catch then reports fromJsonParser, which is today's outcome.

The inner try around the typed parse must not also wrap executor.execute. With a DirectTaskExecutor the wrapped callback runs inline. An exception thrown by the caller's onSuccess would then trigger the fallback and a second dispatch. So the inner try covers only the typed parse, and delivery sits outside it. Delivery stays inside the outer try, as it does today, so a callback exception still ends up in onFailure as before.

Take a logout body of {"result":"OK"} with BaseResponse.class. Today fromJson runs twice, both times into BaseResponse, and the callback gets the second instance. After the change fromJson runs once, "OK" is accepted, and the callback gets that single instance. Take {"result":"NOT_AUTHORIZED"} for User.class, assuming User extends BaseResponse. Today the caller gets fromApi with result.code and a plain BaseResponse. After the change it gets fromApi with result.code and a User instance whose getResult is "NOT_AUTHORIZED". This is the one difference a caller could notice, and it only makes the attached response more specific. A malformed body such as "{" fails the typed parse, falls back, fails the generic parse, and reaches fromJsonParser with the raw body, exactly as today.

An empty body still behaves as before. If fromJson returns null, getResult throws a NullPointerException in either branch. The outer catch turns that into fromJsonParser, the same as when the generic parse returns null now.

I do not know the declared type of apiService.parser. Its fromJson may declare checked exceptions, so both helper methods declare throws Exception, and the outer catch in onSuccess stays as it is. The cast from T to BaseResponse is legal and guarded by the flag. The constructor signature, the public fields and successResults stay the same, so every construction site compiles as before. The class header comment is updated so it no longer claims the body is always parsed twice.

A test should pin down several cases. A BaseResponse.class dispatcher should call the parser exactly once on an accepted body. A subclass dispatcher should still report fromApi with the status code on a rejected body whose typed parse throws. A malformed body should still yield fromJsonParser. An exception thrown from the wrapped callback under a direct executor should produce one onFailure and no second onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw ApiResult into a typed response and hands the outcome to a wrapped ApiCallback
- * through an executor chosen when the dispatcher is built. onSuccess parses the body twice: first
- * as a BaseResponse to read its result code, then as the requested class when that code is
- * accepted. Rejected codes and parse errors both go through onFailure, so the wrapped callback
- * gets either the parsed object or an ApiException.
+ * through an executor chosen when the dispatcher is built. When the requested class is itself a
+ * BaseResponse, onSuccess parses the body once as that class and reads the result code from it.
+ * Otherwise it parses twice: first as a BaseResponse to read its result code, then as the
+ * requested class when that code is accepted. Rejected codes and parse errors both go through
+ * onFailure, so the wrapped callback gets either the parsed object or an ApiException.
  */
 package app.vpn.api.region;
 
@@ -32,6 +33,12 @@
     public final ApiService apiService;
 
     /**
+     * True when responseClass carries the result code itself, so an accepted body only needs to
+     * be parsed once.
+     */
+    private final boolean singleParse;
+
+    /**
      * Result codes counted as success; any other code, including a null from getResult, fails the
      * contains check and becomes an API failure.
      */
@@ -42,6 +49,7 @@
         this.apiService = apiService;
         this.callback = callback;
         this.responseClass = responseClass;
+        this.singleParse = BaseResponse.class.isAssignableFrom(responseClass);
     }
 
     private static TaskExecutor getExecutor() {
@@ -66,15 +74,10 @@
     public void onSuccess(ApiRequest request, Object data) {
         ApiResult result = (ApiResult) data;
         try {
-            // The body is first read as a generic response to check its result code
-            BaseResponse response = apiService.parser.fromJson(result.body, BaseResponse.class);
-            if (successResults.contains(response.getResult())) {
-                T parsedData = apiService.parser.fromJson(result.body, responseClass);
-                executor.execute(new ResponseRunnable(this, request, parsedData));
+            if (singleParse) {
+                dispatchSingleParse(request, result);
             } else {
-                // The status code from the result goes into the exception together with the parsed
-                // generic body.
-                onFailure(ApiException.fromApi(request, result.code, response));
+                dispatchTwoStep(request, result);
             }
         }  catch (Exception e) {
             // Any exception from either parse or from the code check lands here, with the raw body
@@ -82,4 +85,36 @@
             onFailure(ApiException.fromJsonParser(request, e, result.body));
         }
     }
+
+    private void dispatchSingleParse(ApiRequest request, ApiResult result) throws Exception {
+        T parsedData;
+        try {
+            parsedData = apiService.parser.fromJson(result.body, responseClass);
+        } catch (Exception e) {
+            // A rejected body may not fit the typed class, so the generic read still decides
+            // between an API failure and a parse failure.
+            dispatchTwoStep(request, result);
+            return;
+        }
+        BaseResponse response = (BaseResponse) parsedData;
+        if (successResults.contains(response.getResult())) {
+            executor.execute(new ResponseRunnable(this, request, parsedData));
+        } else {
+            // The status code goes into the exception together with the typed body.
+            onFailure(ApiException.fromApi(request, result.code, response));
+        }
+    }
+
+    private void dispatchTwoStep(ApiRequest request, ApiResult result) throws Exception {
+        // The body is first read as a generic response to check its result code
+        BaseResponse response = apiService.parser.fromJson(result.body, BaseResponse.class);
+        if (successResults.contains(response.getResult())) {
+            T parsedData = apiService.parser.fromJson(result.body, responseClass);
+            executor.execute(new ResponseRunnable(this, request, parsedData));
+        } else {
+            // The status code from the result goes into the exception together with the parsed
+            // generic body.
+            onFailure(ApiException.fromApi(request, result.code, response));
+        }
+    }
 }
